The cost-per-type query in querySaldoValorCustoIntegradoGerencial never varies, yet it is assembled piece by piece, with parameter handling mixed into its text. That makes it hard to read or to copy into a query tool. The statement should read as one whole, with its two parameters visible together, and with unchanged results.

The method builds its HQL in a StringBuffer through a run of append calls and collects the positional values in a separate List. Nothing in it is conditional: every call produces the same select, joins, where and group by, and always exactly two values. The buffer and the list suggest a query that grows according to the filter, so a reader has to check each append to learn that it does not. The from clause is also easy to miss, because it is concatenated inside the append that holds the sum.

I want the statement as a single String expression, one clause per line, followed by an Object array with the batch id and the final date. Switching StringBuffer to StringBuilder would only drop the pointless synchronization and leave the text as scattered as before. Named parameters would tie values to placeholders more firmly, but dao.query is used here with positional ones, and I have no reason to change that contract. The array keeps the call on the same argument types, a String and an Object[], so the same query method is chosen.

Order is what matters most: the batch id placeholder comes first and the date placeholder second, so the array has to follow that. For a view whose batch id is 7 and a filter ending on 31 January, the present lines pass 7 and then that date, and the new ones pass the same two values in the same order. A cost type with entries of 100 and an exit of 40 still yields 60. Only the spacing inside the HQL differs, and each continuation line must start with a space or a comma so that clauses do not run together.

The service passes the filter and a view and receives a map from TipoCusto to Double, and none of that changes. The comment about the batch id belongs beside the array, and the one about grouped rows still fits directly above the query call. A test should pin a batch with movements on, before and after the final date, in both directions and for two cost types.

@@ -89,28 +89,22 @@
     }
 
     public Map<TipoCusto, Double> querySaldoValorCustoIntegradoGerencial(ComparacaoCustoGerencialCustoFiscalFilter filter, ComparacaoCustoGerencialCustoFiscalView view) {
-        StringBuffer hql = new StringBuffer();
-        List<Object> params = new ArrayList<Object>();
-        hql.append("select  ");
-        hql.append("  mlcu.tipoCusto ");
-        hql.append(", sum(case when mlcu.sentido = 'E' then mlcu.valorCustoMedio else -mlcu.valorCustoMedio end)" +
-                " from MovimentoLoteCusto mlcu ");
-        hql.append(" inner join mlcu.loteCusto locu ");
-        hql.append(" inner join locu.batch batc ");
+        String hql = "select mlcu.tipoCusto"
+                + ", sum(case when mlcu.sentido = 'E' then mlcu.valorCustoMedio else -mlcu.valorCustoMedio end)"
+                + " from MovimentoLoteCusto mlcu"
+                + " inner join mlcu.loteCusto locu"
+                + " inner join locu.batch batc"
+                + " where batc.idBatch = ?"
+                + " and mlcu.dtMovimento <= ?"
+                + " group by mlcu.tipoCusto";
 
         // Keyed on the view's batch id, so the view must carry a batch with its id, such as the
         // rows returned by querySaldoEstoque.
-        hql.append(" where batc.idBatch = ? ");
-        params.add(view.getBatch().getIdBatch());
-
-        hql.append(" and mlcu.dtMovimento <= ? ");
-        params.add(filter.getDtFinal());
+        Object[] params = { view.getBatch().getIdBatch(), filter.getDtFinal() };
 
         // Grouping by tipoCusto gives one row per cost type. Each row is an array holding the type
         // and its BigDecimal sum; a type with entries of 100 and an exit of 40 maps to 60.
-        hql.append(" group by mlcu.tipoCusto ");
-
-        List<Object[]> query = dao.query(hql.toString(), params.toArray());
+        List<Object[]> query = dao.query(hql, params);
         Map<TipoCusto, Double> result = new HashMap<TipoCusto, Double>();
         for (Object[] objects : query) {
             TipoCusto tipoCusto = (TipoCusto) objects[0];
